An alert row shows whether it is selected only through text colors and the day view appearing or disappearing. A screen reader user gets the date, the weekday and sometimes the day text as separate items, and is never told that the row is selected. A background selector on the row cannot react to the selection either. The row should behave as one item: when focused it reads its date, weekday and, while shown, the day text, and it reports its selected state. This must stay correct when only the bean's selection flag changes, not just when the bean is replaced.

Today the binding turns the bean's setting flag into three visual effects. It picks between two colors for the date and week views, and it switches the day view between visible and invisible. All of this happens under mask 13 in executeBindings. The texts are applied under mask 9 from bean.getDayDate() and bean.getDayWeek(). Nothing else about the row changes. The root layout gets the click listener, but it never gets a selected state or a description.

That is the gap. Selection is carried only by color and by the presence of a view. Neither is announced by accessibility services, and neither reaches state-list drawables on the root. The children are ordinary text views, so a screen reader probably visits them one by one. It reads the date, then the weekday, then the day text whenever that view is visible. It says nothing about the row being selected, and the clickable root has no description of its own. A row like this should be read as one unit that the user clicks.

I want three things. The root layout's selected flag should follow the bean's setting. The root should carry a content description built from what the row shows. The three child text views should be taken out of the accessibility tree so their texts are not read twice. View.setSelected is the natural carrier for the state. It feeds state_selected for selectors, and the platform copies it into the accessibility node, so screen readers should announce "selected". This depends on the root already being clickable, which the click listener set under bit 8 takes care of.

Hiding the children belongs in the constructor, next to the setTag(null) calls. It never changes with the bean, so there is no reason to redo it on every rebind. I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on dateView, weekView and dayTextView. View is already imported, so this needs no new dependency.

The selected flag goes with the existing mask 13 block that sets the day view's visibility and the two text colors. That block already runs in every case where the selection can change: bean replaced (bit 1), field 64 changed (bit 4), or full invalidation (bit 8). One problem is that isSelected is declared inside the selectionFlag block, so it is out of scope where the views are updated. I move its declaration up next to the other locals with the same false default and drop the inner declaration. The value read through safeUnbox stays exactly the same, and a missing bean still counts as unselected.

The description is the subtle part. The obvious approach is to build it from the day and week locals, but those are only filled when bit 1 or 8 is set. When only field 64 changes, lastFlag holds just bit 4. Both locals stay null and the text views are left alone. A description built from the locals would then be wiped exactly when the user toggles a row in place. So I build the description after the views have been updated, from what they now hold. I read dateView.getText() and weekView.getText(), and I add dayTextView's text only when that view is VISIBLE. I run this under mask 13 after the text block, so the description tracks both text changes and selection changes.

I also considered rebuilding the description under mask 9 alone. That would miss the day view appearing and disappearing, because that happens under bit 4. Mask 13 covers both, since 9 is a subset of 13. A clicker change alone sets only bit 2, which is outside 13, so it still leaves the description and selection untouched. That is correct, because the clicker is not shown anywhere.

The helper that joins the parts skips null and blank pieces and separates the rest with ", ". It returns null when nothing is left, so the description is cleared rather than set to an empty string. This matters for a row whose bean is null. That row gets null texts through TextViewBindingAdapter.setText, so the date and week views are empty. It is also unselected, so the day view is invisible. The root should then have no description at all, not something like ", ". I trim each part so whitespace-only texts from the layout do not produce stray separators.

Here is an example. The bean has dayDate "03-12", dayWeek "Mon" and setting false. Right now the root has no content description and is not selected, the day view is invisible, and a screen reader reads "03-12" and "Mon" as two separate stops. With the change, the root's description is "03-12, Mon" and isSelected() is false.

Now field 64 fires with setting true, so lastFlag is 4. Today the day view becomes visible and the colors switch, but accessibility still learns nothing about the selection. With the change, the texts are untouched as before. The root becomes selected, and the description becomes "03-12, Mon" followed by the day view's own text if the layout gives it any. It does not lose the date and weekday, because they are read back from the views and not from the null locals.

The header comment has to mention the new behaviour. Two comments become inaccurate and need fixing. The one in invalidateAll lists what a full invalidation refreshes, and that list now includes the selected state and the description. The one in onChangeBean says that only the selection colors and visibility depend on bit 4, which is no longer the whole list. The comment on mDirtyFlags stays true as written, since no new bits are introduced. The leftover ORs of 160, 80, 512 and 256 into lastFlag still match no mask, and I leave them as they are.

Callers are not affected. The mapper still constructs the binding with a component and a view. setBean, setClicker and setVariable keep their signatures, variable ids and return values. onClick still just forwards to the current clicker. The visible texts, colors and visibility values do not change at all. The only observable differences are the root's selected flag, its content description, and the children's accessibility importance.

A test should bind a bean with setting false and check three things: the root is not selected, its description joins the date and weekday, and the child views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then fire field 64 with setting true and execute pending bindings. After that the root should be selected and the description should still start with the date and weekday. A bean of null, or one with empty texts, should leave the description null. A clicker-only change after binding should leave both the description and the selected state as they were.

@@ -3,7 +3,9 @@
  * setting flag chooses their colors and whether the day view is shown. Setters and bean field
  * changes set bits in mDirtyFlags and request a rebind. executeBindings copies and clears the bits
  * under the lock, then updates only the views whose bits are set. Clicks on the root layout go
- * through a ClickHandler to whatever clicker is current at click time.
+ * through a ClickHandler to whatever clicker is current at click time. For accessibility the row
+ * acts as a single item: the root layout carries the selected state and a description joined from
+ * what the text views show, and the text views themselves are kept out of the accessibility tree.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         this.dayTextView.setTag(null);
         this.dateView.setTag(null);
         this.weekView.setTag(null);
+        // The row is read as one item: the root carries the description and selected state set in
+        // executeBindings, so the child text views are kept out of the accessibility tree to avoid
+        // announcing the same texts twice.
+        this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.weekView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setRootTag(root);
         this.mCallback = new ClickHandler(this, 1);
         this.invalidateAll();
@@ -71,7 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 8 is set, but every mask in executeBindings contains 8, so all texts,
-            // colors, visibility and the click listener are refreshed.
+            // colors, visibility, the row's selected state and description, and the click
+            // listener are refreshed.
             this.mDirtyFlags = 8;
         }
         this.requestRebind();
@@ -88,7 +97,8 @@
 
     public final boolean onChangeBean(ExerciseAlertBean bean, int filedID) {
         // Field id 0 means the whole bean changed and sets bit 1, so texts and colors are
-        // refreshed. Id 64 sets bit 4, which only the selection colors and visibility depend on.
+        // refreshed. Id 64 sets bit 4, which only the selection colors, visibility, the root's
+        // selected state and the row description depend on.
         // Returning true tells the base class that a rebind is needed.
         if (filedID == 0) {
             synchronized (this) {
@@ -121,11 +131,13 @@
         int dateColor = 0;
         int selected = 0;
         String week = null;
+        // Declared here rather than inside the block below because the root's selected state is
+        // applied further down, together with the colors and visibility.
+        boolean isSelected = false;
         // Mask 13 is 1|4|8, so selection state is recomputed when the bean is replaced, when field
         // 64 changes, or on a full invalidation.
         long selectionFlag = lastFlag & 13;
         if (selectionFlag != 0L) {
-            boolean isSelected = false;
             // Texts are read only for bits 1 or 8 (mask 9). A change to field 64 alone leaves the
             // date and week text as they are.
             if ((lastFlag & 9L) != 0L && bean != null) {
@@ -164,6 +176,9 @@
             this.dayTextView.setVisibility(selected);
             this.dateView.setTextColor(dateColor);
             this.weekView.setTextColor(weekColor);
+            // The selected state drives state_selected in background selectors and is reported
+            // by screen readers together with the row description.
+            this.rootLayout.setSelected(isSelected);
         }
 
         if ((lastFlag & 9L) != 0L) {
@@ -171,6 +186,47 @@
             TextViewBindingAdapter.setText(this.weekView, week);
         }
 
+        // The description is built after the texts and visibility above are applied, from what
+        // the views now show. A change to field 64 alone leaves day and week null here, so reading
+        // the bean values would wipe the date and weekday from the description.
+        if ((lastFlag & 13L) != 0L) {
+            this.rootLayout.setContentDescription(this.buildRowDescription());
+        }
+
+    }
+
+    /**
+     * Joins the date, the weekday and, while it is shown, the day view's text into one description
+     * for the whole row. Empty parts are skipped so a row without a bean reads out no stray
+     * separators, and null is returned when nothing is left, which clears the description.
+     */
+    @Nullable
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.dateView.getText());
+        appendDescriptionPart(description, this.weekView.getText());
+        if (this.dayTextView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, this.dayTextView.getText());
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(text);
     }
 
     @Override
